CustomTextHintDialog can only be configured before show(). When custom dismiss keeps it open after a click, the caller has no supported way to change what the user sees: the setters store new values, but the visible title, message, buttons and cancel behaviour stay as they were.

Add a public refreshHint() that brings a showing dialog in line with the current setter values. This includes hiding texts and buttons that no longer apply, and undoing earlier padding, gravity, bold title and cancel settings. It does nothing while the dialog is not showing. A first show() must look exactly as it does today.

The header comment states the limitation plainly: setters only store values in fields, and they take effect only if they are called before show(). That is fine for a dialog that closes on the first click. It is not fine with custom dismiss, where the listener has to close the dialog itself. The obvious reason to keep a hint open is to show something new in it, such as a progress message or a different button, and today the stored values never reach the screen.

The first idea is to let callers run the view steps again, because show() already calls setView() after super.show(). That is not enough, because the steps are written for a fresh layout. They mostly switch things on and rarely switch them off. Running them twice with different values therefore mixes the old state with the new one.

The buttons show this best. Suppose the dialog first appears with the default pair, and the listener then calls setSingleBtText("OK"). A second pass through the present setButtonView takes the single-button branch and makes thirdButton visible. Nothing in that branch touches firstButton or secondButton, so all three would be on screen. Setting mIsNoButton to true is no better, since the method returns at once and the existing buttons stay.

I want each step to compute its complete result. In setButtonView, showSingle and showPair are derived from mIsNoButton and mSingleBtText, and all three buttons get an explicit VISIBLE or GONE from them. In the example, showSingle is true and showPair is false, so only thirdButton remains. I prefer this to hiding everything first and then showing the right ones, because a button that stays visible should not lose focus by passing through GONE.

The message gravity has the same kind of leftover. With mContentGravity at 0, a message with a lineCount of 1 is centered. If the next message takes three lines, neither present branch assigns anything, so the centering from the first message would remain. I remember the view's gravity before the first assignment in mLayoutGravity and use it as the fallback. The one-line message is still centered, and the three-line one gets the layout's gravity back. On a first pass the fallback assigns the value the view already has.

The gravity choice stays inside the existing post block, because lineCount depends on layout and that is just as true after a text change. An explicit gravity keeps its priority, and setting it back to 0 now returns to the automatic choice. An empty message is set to GONE, which probably matches the state the view has before a first show anyway.

Padding needs a remembered value too. The no-button case overwrites all four sides of contentLayout with 0, 0, 0 and 36dp, and the present code has no branch that restores them. I save the original padding in a Rect the first time this case is entered. The null check matters, because a second refresh in no-button mode would otherwise save the replaced padding as if it were the original. When buttons come back, the saved values are applied, and a dialog that never used no-button mode is not touched.

For the title and the bottom text I have to be careful about the first show. The present code leaves hintText and titleText alone when their strings are empty, so whatever the layout defines stays in place. Hiding them unconditionally could change dialogs that never set these texts. I therefore hide them only if this dialog filled them earlier, which mIsTitleFilled and mIsBottomTextFilled record. The bottom text also has to disappear in no-button mode, because the early return in setButtonView means it is not shown there today.

The fake bold flag on the title depends on the message, so clearing the message has to clear the flag as well. The same rule applies here: only a flag that this dialog set is cleared. I also move the paint change ahead of the text assignment, so that the text is laid out and redrawn with the final paint when only the message changed.

The cancel flags are the subtle part. show() applies them only when they are false, so that the true defaults do not override existing behaviour. Take a dialog shown with setIsCancelable(false), where the caller later passes true. The present condition skips setCancelable, and the dialog stays locked. I keep the rule for untouched defaults, but I also apply true when false was applied earlier. This also covers a dialog that is dismissed, reconfigured and shown again, which is a small difference a caller could notice.

The order of the two calls matters as soon as true can be applied. On the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If the outside-touch flag goes from false to true while mCancelable is false, calling setCancelable first would lose the lock. I apply the outside-touch flag first and setCancelable second, so an explicit false wins. For a first show with both flags false, the order makes no difference on the platform class, although BaseDialog should be checked for overrides of these methods.

An alternative is to make every setter update the views immediately. I decide against it because the API is a chain: changing the message, the button text and the cancel flag together would run the steps several times and pass through half-updated states. It would also give a new effect to any existing setter call made after show(). An explicit refreshHint() leaves those calls alone and applies a whole group of values at once. Existing callers need no change; one of them, for instance, chains setTitleText and setOnClickListener directly on a new dialog.

refreshHint() returns early when isShowing is false. Before the first show there is probably nothing to fill, and after a dismissal the next show() runs the same steps. One existing rule needs its comment adjusted: an empty negative or positive text does not blank the button. After a refresh, the text that stays is the button's current one, which may come from an earlier setter rather than from the layout. I keep that behaviour, since a button without a label is useless.

A test should show the default pair, set a single-button text, refresh, and check that only thirdButton is visible, then clear that text and check that the pair returns. Others should go from a one-line to a three-line message and compare the gravity, toggle no-button mode twice and compare the padding, and clear the title, message and bottom text. The cancel case should turn outside touch back on while setIsCancelable(false) still holds. Finally, a first show with an empty title should leave hintText at its layout visibility, because that guards the existing appearance.

@@ -2,13 +2,14 @@
  * Builds and shows a configurable hint dialog with a title, message, one or two action buttons, an
  * optional bottom text link and an optional close icon. Callers chain setters that only store
  * values in fields. show() then calls setView(), which runs the title, message and button steps
- * and wires every click to the listener. The setters therefore take effect only if they are called
- * before show(). A click dismisses the dialog unless custom dismiss is enabled, in which case the
- * listener must close it.
+ * and wires every click to the listener. Display and cancel settings changed while the dialog is
+ * showing take effect once refreshHint() is called. A click dismisses the dialog unless custom
+ * dismiss is enabled, in which case the listener must close it.
  */
 package com.daltavia.business.moment.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +37,15 @@
     private var mSingleBtText = ""
     private var mBottomText = ""
 
+    // What earlier passes of the view steps changed, so that a later pass can undo it.
+    private var mIsTitleFilled = false
+    private var mIsTitleBold = false
+    private var mIsBottomTextFilled = false
+    private var mIsCancelOff = false
+    private var mIsTouchOutsideOff = false
+    private var mLayoutPadding: Rect? = null
+    private var mLayoutGravity: Int? = null
+
     interface OnClickListener {
         fun onNegativeClick(customTextHintDialog: CustomTextHintDialog)
         fun onPositiveClick(customTextHintDialog: CustomTextHintDialog)
@@ -160,32 +170,52 @@
     override fun show() {
         super.show()
         setView()
-        // The two cancel flags are applied only when they are false; with the true defaults the
-        // dialog keeps whatever cancel behaviour it already had.
-        if (mCancelable.not()) {
+        setCancelFlags()
+    }
+
+    /**
+     * Applies the current setter values to a showing dialog. Does nothing when the dialog is not
+     * showing, because show() applies them anyway.
+     */
+    fun refreshHint() {
+        if (isShowing.not()) return
+        setView()
+        setCancelFlags()
+    }
+
+    private fun setCancelFlags() {
+        // A true flag is applied only to undo an earlier false; with the true defaults the dialog
+        // keeps whatever cancel behaviour it already had.
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it has to run
+        // before setCancelable.
+        if (mCancelableTouchOutside.not() || mIsTouchOutsideOff) {
+            setCanceledOnTouchOutside(mCancelableTouchOutside)
+        }
+        mIsTouchOutsideOff = mCancelableTouchOutside.not()
+        if (mCancelable.not() || mIsCancelOff) {
             setCancelable(mCancelable)
         }
-        if (mCancelableTouchOutside.not()) {
-            setCanceledOnTouchOutside(mCancelableTouchOutside)
-        }
+        mIsCancelOff = mCancelable.not()
     }
 
     private fun setButtonView() {
-        if (mIsNoButton) return
+        val showSingle = mIsNoButton.not() && TextUtils.isEmpty(mSingleBtText).not()
+        val showPair = mIsNoButton.not() && showSingle.not()
+        // Every button gets its visibility here, so none is left over from an earlier layout.
+        mBinding?.thirdButton?.visibility = if (showSingle) View.VISIBLE else View.GONE
+        mBinding?.secondButton?.visibility = if (showPair) View.VISIBLE else View.GONE
+        mBinding?.firstButton?.visibility = if (showPair) View.VISIBLE else View.GONE
         // A non-empty single-button text switches to the one-button layout, and that button
         // reports onPositiveClick, not a separate callback.
-        if (TextUtils.isEmpty(mSingleBtText).not()) {
+        if (showSingle) {
             mBinding?.thirdButton?.text = mSingleBtText
-            mBinding?.thirdButton?.visibility = View.VISIBLE
             mBinding?.thirdButton?.setOnClickListener {
                 mOnClickListener?.onPositiveClick(this)
                 if (mIsCustomDismiss.not())
                     dismiss()
             }
-        } else {
-            mBinding?.secondButton?.visibility = View.VISIBLE
-            mBinding?.firstButton?.visibility = View.VISIBLE
-            // An empty negative or positive text leaves the button's layout text in place instead
+        } else if (showPair) {
+            // An empty negative or positive text leaves the button's current text in place instead
             // of blanking it.
             if (TextUtils.isEmpty(mNegativeText).not()) mBinding?.firstButton?.text = mNegativeText
             mBinding?.firstButton?.setOnClickListener {
@@ -202,8 +232,11 @@
         }
 
         // The bottom text is shown in the titleText view, while the title itself goes into
-        // hintText.
-        if (TextUtils.isEmpty(mBottomText).not()) {
+        // hintText. It is hidden only if it was filled before; otherwise the layout decides.
+        val showBottomText = mIsNoButton.not() && TextUtils.isEmpty(mBottomText).not()
+        if (showBottomText.not() && mIsBottomTextFilled) mBinding?.titleText?.visibility = View.GONE
+        if (showBottomText) {
+            mIsBottomTextFilled = true
             mBinding?.titleText?.text = mBottomText
             mBinding?.titleText?.visibility = View.VISIBLE
             mBinding?.titleText?.setOnClickListener {
@@ -215,13 +248,27 @@
     }
 
     private fun setSmallTextView() {
-        if (mIsNoButton)
-            // With no buttons the content gets 36dp of bottom padding.
-            mBinding?.contentLayout?.setPadding(0, 0, 0, 36f.dpToPxFloat().toInt())
+        mBinding?.contentLayout?.let { layout ->
+            if (mIsNoButton) {
+                // The layout's own padding is saved once, so it can return together with buttons.
+                if (mLayoutPadding == null) {
+                    mLayoutPadding = Rect(
+                        layout.paddingLeft, layout.paddingTop,
+                        layout.paddingRight, layout.paddingBottom
+                    )
+                }
+                // With no buttons the content gets 36dp of bottom padding.
+                layout.setPadding(0, 0, 0, 36f.dpToPxFloat().toInt())
+            } else {
+                mLayoutPadding?.let { layout.setPadding(it.left, it.top, it.right, it.bottom) }
+            }
+        }
 
         if (TextUtils.isEmpty(mContentText).not()) {
             mBinding?.messageText?.text = mContentText
             mBinding?.messageText?.visibility = View.VISIBLE
+        } else {
+            mBinding?.messageText?.visibility = View.GONE
         }
         // lineCount is only known after layout, so the gravity choice is posted to run after the
         // text is measured.
@@ -229,23 +276,29 @@
             // An explicit gravity always wins. With the default 0, one-line text is centered and
             // longer text keeps the layout's gravity. For example, a short message that fits on
             // one line gets CENTER_HORIZONTAL or CENTER_VERTICAL, while a three-line message is
-            // left unchanged.
-            if (mContentGravity != 0) {
-                mBinding?.messageText?.gravity = mContentGravity
-            } else {
-                if (mBinding?.messageText?.lineCount == 1 && mContentGravity == 0) {
-                    mBinding?.messageText?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                }
+            // left unchanged, or gets the layout's gravity back if an earlier text was centered.
+            val layoutGravity = mLayoutGravity ?: mBinding?.messageText?.gravity ?: 0
+            mLayoutGravity = layoutGravity
+            mBinding?.messageText?.gravity = when {
+                mContentGravity != 0 -> mContentGravity
+                mBinding?.messageText?.lineCount == 1 -> Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                else -> layoutGravity
             }
         }
     }
 
     private fun setTitleView() {
         if (TextUtils.isEmpty(mTitleText).not()) {
+            // The title is drawn in fake bold only when there is also message text below it. The
+            // paint is set before the text, so that the text is laid out and redrawn with it.
+            val hasMessage = TextUtils.isEmpty(mContentText).not()
+            if (hasMessage || mIsTitleBold) mBinding?.hintText?.paint?.isFakeBoldText = hasMessage
+            mIsTitleBold = hasMessage
             mBinding?.hintText?.text = mTitleText
             mBinding?.hintText?.visibility = View.VISIBLE
-            // The title is drawn in fake bold only when there is also message text below it.
-            if (TextUtils.isEmpty(mContentText).not()) mBinding?.hintText?.paint?.isFakeBoldText = true
+            mIsTitleFilled = true
+        } else if (mIsTitleFilled) {
+            mBinding?.hintText?.visibility = View.GONE
         }
     }
 
